Attendance plans and rules may have optional references left unset, and such a reference can end up as a null or zero id among the boids used for history lookups. Today those ids go straight into the query filters, and a query is sent even when no real id is left. The rule engine is also asked about associations when no plan version was found. Null and zero ids should be ignored. A missing or empty id set, or one holding only such ids, should give an empty result without any lookup. Results for real ids must stay as they are.

The four history queries, for plans, rules, attend configs and custom durations, share one shape. Each logs its parameters, hands the received boid collection to TimeSeqEntityGenerateUtils.getQueryCondition together with the two dates, and runs whatever filters come back. None of them looks at the collection first. That is fine while every id in it names a real history object, but nothing in these methods ensures that.

Ids that name nothing can get in easily. buildPlan walks the plan versions and adds HistoryEntityUtils.getDynamicObjectFieldId(attPlan, "attdencerule") to ruleBoId for each one, with no check on the value. A plan version with no rule set probably yields 0 there, or perhaps null, and either one lands in the set next to the real boids. The config and duration boids are collected from rule data and probably have the same trouble, since a rule need not name a config and a calculation row need not name a duration.

An id of 0 is not harmless in a filter. It means "no reference", but a filter on boid would treat it as an ordinary value and match any record whose boid was never filled in. Whether such records exist depends on the data, so I do not claim wrong results today. Still, if one did exist, it would be grouped under boid 0 and could then be attached to every owner that refers to nothing, which is the opposite of what an unset reference means.

The empty set is the second half of the problem. The comment in queryRuleDataPrepare says outright that with no duration ids the query still runs, using filters built from an empty set. At best that is a round trip that can find nothing. At worst it depends on how getQueryCondition treats an empty collection, which still has to be checked: if it left the boid condition out, the query would cover every version in the date range. I would rather not let correctness rest on that.

Two inputs make it concrete. Take a rule query for the set {1001, 0}. Under the present lines both values reach getQueryCondition, so 0 becomes part of the search. Under the new lines only {1001} reaches it, and the versions found for 1001 are the same as before, because the dates and the field list are untouched.

Now take {0}, which is what buildPlan can gather when none of its plan versions has a rule. At present RULE_HELPER.query runs with filters built from 0. With the new lines the usable set is empty, and the method returns a DynamicObject array of length zero before any filter is built. An empty input set, or a null one, ends the same way.

I put the check in the query methods and not where the ids are gathered. Gathering happens in more than one spot, the loop in buildPlan being one of them, and the outermost ids come from callers anyway. The rule initializer passes its own rule ids to buildRule, and the attendance file code passes its own plan ids to buildPlan. Filtering at each source would leave those inputs open, whereas every id has to pass through one of the four query methods.

The sorting out itself is one small private static method, getUsableBoIds, so that the four queries cannot drift apart on what counts as unset. It copies into a new Set instead of removing values in place, because the collection belongs to the caller and may be unmodifiable. It accepts a Collection, since three of the queries declare that type and the config query declares a Set. Only null and 0 are dropped; I see no ground for judging any other value.

I considered a single generic query method taking a lambda for the actual helper call. It would save a few lines, but the config query uses loadDynamicObjectArray while the others use query with a field list, and keeping each call in plain sight next to its explanation reads better. A four-line guard repeated four times is a fair price for that.

A null collection deserves a word. Today it goes on to getQueryCondition, and what happens then is decided there. Once I iterate over the ids myself I have to take a position, and "no ids, so no versions" is the only reading consistent with the empty case. It would be different only if someone passed null to mean everything, which seems unlikely for parameters documented as boids.

An empty array is the right answer, not null. buildPlan reads dataQuery.getAttPlanDys().length directly, and getAttPlanTimeBoMap streams the array at once, so null would fail in both. With a zero-length array the set of rule boids is simply empty, buildRule is called with it, and the rule query answers with an empty array in turn.

That leaves getAttPlanTimeBoMap. With no plan versions, planVersionIds is an empty list, yet queryRuleEngineAssociation is still called with it. It is the same weakness in another place, so the method now returns early when there are no plan versions. I return a fresh map from Maps.newHashMapWithExpectedSize and not Collections.emptyMap, because the normal path hands out a mutable map and a caller that adds to it should not fail only when the map happens to be empty. The debug lines of that method are skipped in this case, which loses nothing useful.

Several comments have to follow. The remark about the duration query running on an empty set becomes false and has to say the reverse. The parameter and return descriptions of the four queries, and of buildPlan and buildRule, should state that null and 0 are ignored and what comes back when nothing usable is left, as callers can now rely on it. The loop in buildPlan gets a sentence explaining why an unset rule id may safely enter the set. Signatures stay as they are, so both callers compile and behave as before for real ids.

A test should pin down what reaches the helpers. For {1001, 0} and for a set containing null alongside 1001, the condition should be built from 1001 alone and the result should equal that for {1001}. For {0}, an empty set and null, each public query should return a zero-length array with no query sent. For buildPlan I would check that no plan versions gives an empty, modifiable map without a call to the rule engine, and that a plan version without a rule still appears under its own boid.

@@ -103,33 +103,65 @@
     /**
      * 查询考勤方案历史版本
      *
-     * @param planBoIdSet   考勤方案boId
+     * @param planBoIdSet   考勤方案boId，为null或0的值会被忽略
      * @param startDateTime    开始时间
      * @param endDateTime      结束时间
-     * @return 考勤方案历史版本
+     * @return 考勤方案历史版本，没有可用的boId时返回空数组
      */
     private DynamicObject[] queryAttendancePlanHisVersions(Collection<Long> planBoIdSet,
                                                            LocalDate startDateTime, LocalDate endDateTime) {
         LOG.debug("queryAttendancePlanHisVersions.params:{},{},{}", planBoIdSet, startDateTime, endDateTime);
-        // The filters cover the given boids and the date range, so the result can hold several
+        Set<Long> usableBoIds = getUsableBoIds(planBoIdSet);
+        // Without a usable boid there is no version to find, so no query is sent.
+        if (usableBoIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // The filters cover the usable boids and the date range, so the result can hold several
         // versions for one boid and none for a boid with no version in range.
-        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(planBoIdSet, startDateTime, endDateTime);
+        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(usableBoIds, startDateTime, endDateTime);
         return PLAN_HELPER.query(PLAN_FIELDS, qFilters);
     }
 
     /**
      * 查询考勤规则历史版本
      *
-     * @param attRuleBoIdSet 考勤规则boId集合
+     * @param attRuleBoIdSet 考勤规则boId集合，为null或0的值会被忽略
      * @param startDateTime    开始时间
      * @param endDateTime      结束时间
-     * @return 考勤规则历史版本
+     * @return 考勤规则历史版本，没有可用的boId时返回空数组
      */
     public DynamicObject[] queryAttendanceRuleHisVersions(Collection<Long> attRuleBoIdSet,
                                                           LocalDate startDateTime, LocalDate endDateTime) {
         LOG.debug("queryAttendanceRuleHisVersions.params:{},{},{}", attRuleBoIdSet, startDateTime, endDateTime);
-        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(attRuleBoIdSet, startDateTime, endDateTime);
+        Set<Long> usableBoIds = getUsableBoIds(attRuleBoIdSet);
+        // Reached with nothing usable when, for example, no plan version has a rule set.
+        if (usableBoIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(usableBoIds, startDateTime, endDateTime);
         return RULE_HELPER.query(RULE_FIELDS, qFilters);
+    }
+
+    /**
+     * 过滤掉未设置的引用，只保留可用于查询的boId
+     *
+     * @param boIds 待查询的boId，可以为null
+     * @return 可用的boId集合，不会为null
+     */
+    private static Set<Long> getUsableBoIds(Collection<Long> boIds) {
+        if (boIds == null) {
+            return Collections.emptySet();
+        }
+        // A new Set is filled because the given collection belongs to the caller.
+        Set<Long> usableBoIds = Sets.newHashSetWithExpectedSize(boIds.size());
+        for (Long boId : boIds) {
+            // Null and 0 both stand for a reference that was never set. In a filter, 0 would act
+            // as an ordinary value and match records that have no boid.
+            if (boId != null && boId != 0L) {
+                usableBoIds.add(boId);
+            }
+        }
+        return usableBoIds;
     }
 
     /**
@@ -162,15 +194,20 @@
     /**
      * 查询考勤分班关联历史版本
      *
-     * @param attendConfigBoIdSet 考勤分班boId
+     * @param attendConfigBoIdSet 考勤分班boId，为null或0的值会被忽略
      * @param startDateTime         开始时间
      * @param endDateTime           结束时间
-     * @return 考勤分班历史版本
+     * @return 考勤分班历史版本，没有可用的boId时返回空数组
      */
     public DynamicObject[] queryAttendConfigHisVersions(Set<Long> attendConfigBoIdSet,
                                                         LocalDate startDateTime, LocalDate endDateTime) {
         LOG.debug("queryAttendConfigHisVersions.params:{},{},{}", attendConfigBoIdSet, startDateTime, endDateTime);
-        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(attendConfigBoIdSet, startDateTime, endDateTime);
+        Set<Long> usableBoIds = getUsableBoIds(attendConfigBoIdSet);
+        // Rules that name no config leave nothing to load here.
+        if (usableBoIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(usableBoIds, startDateTime, endDateTime);
         // Loads whole objects instead of a field list, which is how
         // attendConfigHisVersionDys2TimeBo can read shiftconditionjson_tag and customplugin
         // without selecting them.
@@ -180,16 +217,22 @@
     /**
      * 查询考勤自定义时长历史版本
      *
-     * @param cusDurationBoIdSet 考勤自定义时长boId
+     * @param cusDurationBoIdSet 考勤自定义时长boId，为null或0的值会被忽略
      * @param startDateTime        开始时间
      * @param endDateTime          结束时间
-     * @return 考勤自定义时长历史版本
+     * @return 考勤自定义时长历史版本，没有可用的boId时返回空数组
      */
     public DynamicObject[] queryCustomDurationHisVersions(Collection<Long> cusDurationBoIdSet,
                                                           LocalDate startDateTime, LocalDate endDateTime) {
         LOG.debug("queryCustomDurationHisVersions.params:{},{},{}", cusDurationBoIdSet, startDateTime, endDateTime);
-        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(cusDurationBoIdSet, startDateTime, endDateTime);
-        // Same date-range filter as the other history queries, applied to custom duration boids.
+        Set<Long> usableBoIds = getUsableBoIds(cusDurationBoIdSet);
+        // Calculation rows that name no custom duration leave nothing to query here.
+        if (usableBoIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] qFilters = TimeSeqEntityGenerateUtils.getQueryCondition(usableBoIds, startDateTime, endDateTime);
+        // Same date-range filter as the other history queries, applied to the usable custom
+        // duration boids.
         return CUSTOM_DURATION_HELPER.query(CUSTOM_DURATION_FIELDS, qFilters);
     }
 
@@ -401,6 +444,11 @@
      */
     private Map<Long, TimeSeqBo<AttPlan>> getAttPlanTimeBoMap(DynamicObject[] attPlanDys,
                                                               Map<Long, TimeSeqBo<AttRule>> attRuleTimeBoMap) {
+        // With no plan versions there is nothing to ask the rule engine about; the map returned
+        // is a new mutable one, as on the normal path.
+        if (attPlanDys.length == 0) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
         // Grouping by boid yields one result entry per plan, whatever the number of versions it
         // has.
         Map<Long, List<DynamicObject>> groupMap
@@ -500,10 +548,10 @@
     /**
      * 查询考勤方案及其关联的考勤规则等动态对象数据
      *
-     * @param fileEntryIds   考勤方案boId集合
+     * @param fileEntryIds   考勤方案boId集合，为null或0的值会被忽略
      * @param startDate      统计范围开始日期
      * @param endDate        统计范围截止日期
-     * @return 考勤方案boId与其履行版本的Map
+     * @return 考勤方案boId与其履行版本的Map，没有可用的boId时返回空Map
      */
     public Map<Long, TimeSeqBo<AttPlan>> buildPlan(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
         // queryPlanDataPrepare reads the plan versions, but only its plan array is used here; the
@@ -512,7 +560,8 @@
         Set<Long> ruleBoId = Sets.newHashSetWithExpectedSize(dataQuery.getAttPlanDys().length);
         for (DynamicObject attPlan : dataQuery.getAttPlanDys()) {
             // The rule boids come from the plan versions, and the Set merges plans that share a
-            // rule.
+            // rule. A plan version without a rule may add an unset id, which the rule query
+            // ignores.
             ruleBoId.add(HistoryEntityUtils.getDynamicObjectFieldId(attPlan, "attdencerule"));
         }
         // buildRule runs its own queries for these boids over the same date range.
@@ -524,10 +573,10 @@
     /**
      * 获取当前的考勤规则信息
      *
-     * @param fileEntryIds 考勤规则boId
+     * @param fileEntryIds 考勤规则boId，为null或0的值会被忽略
      * @param startDate      统计范围开始日期
      * @param endDate        统计范围截止日期
-     * @return 考勤规则boId与其履行版本的Map
+     * @return 考勤规则boId与其履行版本的Map，没有可用的boId时返回空Map
      */
     public Map<Long, TimeSeqBo<AttRule>> buildRule(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
         // Durations and configs are converted first because the calculation and rule steps only
@@ -571,7 +620,8 @@
         DynamicObject[] attendConfigDys = queryAttendConfigHisVersions(attendConfigBoIdSet, startDate, endDate);
         // 考勤自定义时长查询
         Set<Long> attCusBoIds = getAttCusBoIdSetByAttPlan(ruleCalDys);
-        // With no duration ids the query still runs, using filters built from an empty set.
+        // With no usable duration boid no query is sent and the array is empty; the config
+        // versions above are handled the same way.
         DynamicObject[] attCustomDurations = queryCustomDurationHisVersions(attCusBoIds, startDate, endDate);
 
         // The holder only carries query results between the query and conversion steps and is not
